The project sort and filter dialog has no way to undo choices without closing it. While the dialog is open, every pick in the sort columns is written straight back to the fragment. A user who experiments with several sort fields, the show option or the order has to dismiss the dialog and open it again to see the settings that are actually in effect. The dialog should offer a Reset action that puts the show, order and sort choices back to what they were when it opened. The dialog should stay open, and nothing should be applied until the apply button is pressed.

When the dialog opens, `onClick` inflates the layout and checks three things. It checks `fragment.showBothId` in the show group and `fragment.toggleAscendingId` in the ascending toggle. It then restores the sort field from `fragment.nameSortId`: it works out `isSelLeft` from the three left-column ids, detaches both radio listeners, clears both groups, reattaches the listeners and checks the saved id in the matching group. That final check fires a listener, which fills the shared `sortField` reference.

The existing comment states why the listeners are detached during `clearCheck`: otherwise clearing would overwrite `nameSortId`. So the sort listeners write `nameSortId` on the fragment as soon as the user picks a button, not only when the filter is applied. This is what makes a Reset action harder than it first looks. By the time the user wants to undo, `fragment.nameSortId` already holds the new pick. Re-running the opening logic against the fragment would just re-check the button the user last touched.

To fix this, I take a snapshot right after `sortField` gets its default. I keep the show id, the order id and the sort id in three final locals, `savedShowId`, `savedOrderId` and `savedSortId`. Both the opening restore and the Reset button work from these values, never from the fragment fields read later. Nothing in this method writes the show and order ids, so they probably do not drift like the sort id does. I still snapshot them as well so all three choices behave the same way.

The opening sequence becomes a private helper, `restoreSelections`. It takes the four groups and the three ids and performs the checks the same way as today. The show id and order id are checked first. Then come the detach, clear and reattach steps, the `isSelLeft` test (now against the `sortId` parameter) and the final check in the left or right group. The two `setOnCheckedChangeListener` calls that install the listeners right after they are created stay in `onClick`. The helper then detaches and reattaches them as before.

The show and toggle checks now run after the sort listeners are created rather than before. That is harmless, because those two groups have no listeners attached in this method and do not touch the sort groups. The comment that said `showBothId` and `toggleAscendingId` are read from the fragment moves to the snapshot, where that reading now happens.

I could have written a second copy of the clear-and-check logic inside the button's listener. But the sequence depends on detaching the listeners before `clearCheck`, and two copies would drift apart the first time one is touched. A single helper keeps that rule in one place.

For the button itself, I use the dialog's own neutral button through `builder.setNeutralButton("Reset", null)`. There is no new view in the layout, and I cannot refer to ids the layout does not already define. An AlertDialog button dismisses the dialog after any click routed through the builder, even with a null listener. So after `dialog.show()` I fetch the button with `dialog.getButton(AlertDialog.BUTTON_NEUTRAL)` and replace its click listener with one that only calls `restoreSelections` with the saved ids. The button must be fetched after `show()`, because before that it does not exist yet.

An example with values. The dialog opens with `nameSortId` equal to the budget button's id, so `isSelLeft` is false, the right group checks budget, and `sortField` becomes "budget", as the existing comment describes. The user then taps start date in the left column. The left listener rewrites `sortField` and, per the comment, `nameSortId`. If Reset read `fragment.nameSortId`, it would find the start date id, `isSelLeft` would be true, and start date would be checked again, so nothing would change. With the snapshot, `savedSortId` is still the budget id: both groups are cleared, budget is checked in the right group, and `sortField` goes back to "budget". On opening with the name button saved, the helper does exactly what the old lines did: it checks the name button in the left group and `sortField` ends up as the listener sets it.

Clearing before checking matters for the case where the saved button is already checked, such as Reset pressed with no change made. `RadioGroup.check` does nothing when the id is already checked, so without the clear, no listener would fire. Because both groups are cleared with listeners detached, the final check always fires and `sortField` is always rewritten. The apply button keeps receiving the same `sortField` reference and reads its value when pressed, so after Reset it applies the restored field.

The order toggle is restored with `toggleButtonGroup.check(orderId)`, exactly as on opening. That switches back correctly if the ascending/descending group is single-selection, which it probably is. This still has to be confirmed against the layout. Reset does not touch the project results or the fragment's show or order fields, and applies nothing. It only changes what the dialog shows, what `sortField` holds and, through the sort listeners, `nameSortId`. Dismissing the dialog works as before. The label is a plain string literal, since the file uses no string resources for this dialog.

A test should open the dialog with a right-column sort id saved, pick a left-column button, press Reset, and assert three things: the right-column button is checked, the left group has no checked button, and the dialog is still showing. A second case should press Reset with nothing changed and check that the restored selection and `sortField` are unchanged. A third should confirm that pressing apply after Reset passes the restored sort field on.

@@ -3,7 +3,8 @@
  * recorded on ProjectsFragment. A Ref.ObjectRef holding the sort field name is shared by the two
  * radio-group listeners, which write it as the user picks, and by SortProjectsClickListener on the
  * apply button. That listener also receives the show group, the ascending toggle and the project
- * results.
+ * results. A Reset button puts the show, order and sort choices back to the ones the dialog
+ * opened with, without closing it or applying anything.
  */
 package app.dashboard;
 
@@ -44,11 +45,21 @@
         // The view was inflated with a null parent because setView hands it to the dialog, which
         // attaches it itself.
         builder.setView(dialogView);
+        // Reset must keep the dialog open; its real click listener is attached once the dialog is
+        // shown, since any click routed through the builder dismisses the dialog.
+        builder.setNeutralButton("Reset", null);
 
 
         Ref.ObjectRef<String> sortField = new Ref.ObjectRef<>();
         // Default sort field, kept unless a checked radio button's listener replaces it.
         sortField.element = "projectName";
+
+        // Choices the dialog opens with, read from the fragment rather than fixed defaults.
+        // nameSortId is rewritten by the sort listeners as the user picks, so Reset must not read
+        // it back from the fragment.
+        final int savedShowId = fragment.showBothId;
+        final int savedOrderId = fragment.toggleAscendingId;
+        final int savedSortId = fragment.nameSortId;
 
         RadioGroup showProjects = dialogView.findViewById(R.id.dlg_sort_project_showProjects);
         Intrinsics.checkNotNullExpressionValue(showProjects, "dialogView.findViewById(R.id.dlg_sort_project_showProjects)");
@@ -62,12 +73,6 @@
         MaterialButtonToggleGroup toggleButtonGroup = dialogView.findViewById(R.id.dlg_sort_project_toggleButton);
         Intrinsics.checkNotNullExpressionValue(toggleButtonGroup, "dialogView.findViewById(R.id.dlg_sort_project_toggleButton)");
 
-        // Set checked item of list
-        showProjects.check(fragment.showBothId);
-        // showBothId and toggleAscendingId, like nameSortId below, are read from the fragment
-        // rather than fixed defaults.
-        toggleButtonGroup.check(fragment.toggleAscendingId);
-
         // New listener instances are stored on the fragment on each opening, because each group's
         // listener reattaches the other group's listener through the fragment's getters after
         // detaching it.
@@ -76,9 +81,34 @@
 
         rdGroupLeft.setOnCheckedChangeListener(fragment.getListenerLeft());
         rdGroupRight.setOnCheckedChangeListener(fragment.getListenerRight());
+        // Set checked items of the lists from the saved choices
+        restoreSelections(showProjects, toggleButtonGroup, rdGroupLeft, rdGroupRight,
+                savedShowId, savedOrderId, savedSortId);
+        AlertDialog dialog = builder.create();
+        Intrinsics.checkNotNullExpressionValue(dialog, "builder.create()");
+        dialog.show();//show the alert dialog
+        // Replacing the neutral button's own click listener keeps the dialog open on Reset.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View resetView) {
+                restoreSelections(showProjects, toggleButtonGroup, rdGroupLeft, rdGroupRight,
+                        savedShowId, savedOrderId, savedSortId);
+            }
+        });
+        // The apply listener gets the dialog itself and the shared sortField, so it reads the
+        // field's latest value at the moment it is pressed.
+        applyFilterButton.setOnClickListener(new SortProjectsClickListener(fragment, toggleButtonGroup, showProjects, projectList, sortField, dialog));
+    }
+
+    // Checks the given show, order and sort choices in the dialog's groups.
+    private void restoreSelections(RadioGroup showProjects, MaterialButtonToggleGroup toggleButtonGroup,
+                                   RadioGroup rdGroupLeft, RadioGroup rdGroupRight,
+                                   int showId, int orderId, int sortId) {
+        showProjects.check(showId);
+        toggleButtonGroup.check(orderId);
         // for name sort
-        boolean isSelLeft = (fragment.nameSortId == R.id.dlg_sort_project_name) | (fragment.nameSortId == R.id.dlg_sort_project_startDate)
-                | (fragment.nameSortId == R.id.dlg_sort_project_dateCreated);
+        boolean isSelLeft = (sortId == R.id.dlg_sort_project_name) | (sortId == R.id.dlg_sort_project_startDate)
+                | (sortId == R.id.dlg_sort_project_dateCreated);
         // Listeners are detached while both groups are cleared, so clearCheck does not overwrite
         // nameSortId. The saved choice is then checked with them attached, which sets sortField.
         rdGroupLeft.setOnCheckedChangeListener(null);
@@ -87,20 +117,14 @@
         rdGroupLeft.clearCheck();
         rdGroupLeft.setOnCheckedChangeListener(fragment.getListenerLeft());
         rdGroupRight.setOnCheckedChangeListener(fragment.getListenerRight());
-        // isSelLeft is true when the recorded id is the name, start date or date created button;
+        // isSelLeft is true when the saved id is the name, start date or date created button;
         // any other id is checked in the right group.
         if (isSelLeft) {
-            rdGroupLeft.check(fragment.nameSortId);
+            rdGroupLeft.check(sortId);
         } else {
             // A right-column id fires RightSortFieldCheckedListener, e.g. the budget button sets
             // sortField to "budget".
-            rdGroupRight.check(fragment.nameSortId);
+            rdGroupRight.check(sortId);
         }
-        AlertDialog dialog = builder.create();
-        Intrinsics.checkNotNullExpressionValue(dialog, "builder.create()");
-        dialog.show();//show the alert dialog
-        // The apply listener gets the dialog itself and the shared sortField, so it reads the
-        // field's latest value at the moment it is pressed.
-        applyFilterButton.setOnClickListener(new SortProjectsClickListener(fragment, toggleButtonGroup, showProjects, projectList, sortField, dialog));
     }
 }
